The first `init` call fixes the app id, ad id and token for the life of the process. When the user signs in to another account or the ad id is reset, a later `init` with the new values is silently ignored, so app tracking keeps following the answer fetched for the old ones. A later `init` with different values should take effect: the next check asks the service with them, and nothing remembered for the previous values is reused, so tracking counts as disabled if that check fails. Repeating `init` with unchanged values must still do nothing.

Today `init` builds `remoteConfig` only while `::remoteConfig.isInitialized` is false. The three identifiers go into the config parameters at that moment and are not kept anywhere else in the class. A second call with another token therefore neither fails nor has any effect, and the caller gets no sign that its values were dropped. The comment in `init` says as much, so this is a known limit rather than a slip, but it is a poor fit for values that can change while the process lives.

The remembered answer makes it worse. `lastUpdated` and `lastAppTrackerEnabled` carry no trace of whom they were fetched for. As long as `isUpdateNeeded()` says no, the stored flag is returned, and when a fetch fails, `onErrorReturn` hands out the same flag. Replacing only `remoteConfig` would therefore not be enough, because the old user's answer could still be served from either path.

Take an example. At 10:00 the app calls `init` with "app-1", "ad-1" and "token-a", and a fetch yields true. At 11:00 it calls `init` again with "token-b", and at 11:05 it asks whether tracking is enabled. Under the present lines the second `init` does nothing, the last success is 65 minutes old against a limit of eight hours, and the answer is true without a request. After 18:00 a request does go out, but still with "token-a". With the change, the call at 11:00 builds a config for "token-b" and clears the timestamp, so the call at 11:05 sends a request with "token-b". If the service says false, the caller gets false, and if the request fails, the caller also gets false, because the flag was reset.

I need to know which values the current config was built from, so I keep them in a small private data class, `Credentials`, next to the other state. Comparing the new triple with the stored one decides everything in `init`. On the first call the stored value is null, so the comparison fails and the config is built as it is now. With an equal triple `init` returns at once, which keeps the existing config, the flag and the timestamp. That matters because an app may well call `init` on every start of a screen, and such calls must not cost a new request each time.

I considered a separate method for switching users and rejected it. Callers already pass the new values to `init`, and a second entry point would leave the silent no-op in place for anyone who did not learn about it. I also considered keeping the old flag as a fallback when only the token differs, since that might be a plain token renewal. The class cannot tell a renewal from a new user, though, and for tracking the safer mistake is to report disabled until the service has answered. The cost is that an app whose token changes very often will fetch more often, which I accept.

A fetch that is still running when `init` switches values needs care. The present success hooks write the timestamp and the flag unconditionally. If a "token-a" request finished with true just after the switch to "token-b", it would fill the freshly cleared state and bring the old problem back for up to eight hours. So the fetch captures the credentials it is made for, and `storeResult` writes only if they still equal the current ones.

The subscriber of that late request still receives the mapped value, because it asked before the switch and only the storing is skipped. If the late request fails instead, `onErrorReturn` reads the flag as it stands by then, which is the reset value or whatever the new credentials have produced. Switching from one triple to another and back is harmless as well, since a late answer for the first triple is then correct for the current one.

These steps now touch several fields that have to agree, and `init` may run on a different thread from the completion of a request. I mark `init`, `fetchAppTrackingEnabled` and `storeResult` as synchronized, so that a fetch never pairs the old config with the new credentials and a store never interleaves with a reset. Only assembling the `Single` happens under the lock in `fetchAppTrackingEnabled`, because the callbacks run on subscription. I expect `fetchConfigs()` to return without blocking, but that still has to be checked. The error path reads `lastAppTrackerEnabled` without the lock, so I make that field volatile.

In `init` I construct the new `RemoteConfig` before I assign any other state. If the constructor throws, the old credentials stay in place, and a repeated call tries again instead of taking the values as already applied. One assumption remains: building a second `RemoteConfig` in the same process is probably fine, but it should be confirmed that the library keeps no stored response that ignores the changed parameters.

A test should pin down four things. An `init` with the same triple after a success causes no further request. An `init` with a changed app id, ad id or token causes one on the next call. A failure right after the switch yields false even if the earlier answer was true. Finally, a request that was started before the switch and completes after it leaves the state empty, so the next call still fetches. The signatures of `init` and `fetchAppTrackingEnabled` stay the same, so existing calls compile as before.

@@ -4,7 +4,9 @@
  * fetchAppTrackingEnabled yields false without a request. After init, a fetch runs when no success
  * has been recorded or the last success is older than eight hours, and otherwise the cached flag
  * is returned. A failed fetch falls back to the cached flag and leaves the timestamp alone, so the
- * next call fetches again.
+ * next call fetches again. A later init with a different app id, ad id or token builds a new config
+ * and drops the cached flag and timestamp, so an answer is never reused for other credentials. An
+ * init with unchanged values does nothing.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -23,7 +25,9 @@
 
 class AppTrackerRemoteConfig {
     private lateinit var remoteConfig : RemoteConfig
+    private var credentials: Credentials? = null // what remoteConfig was built from
     private var lastUpdated: Date? = null
+    @Volatile
     private var lastAppTrackerEnabled : Boolean = false // default tracker is disabled
 
     companion object {
@@ -68,13 +72,23 @@
             .build()
     }
 
+    @Synchronized
     fun init(context: Context, appId: String, adId: String, token: String) {
-        // Only the first call builds the config; later calls with other ids or tokens are ignored.
-        if (::remoteConfig.isInitialized.not()) {
-            remoteConfig = RemoteConfig(context, createConfigParams(appId, adId, token))
+        val newCredentials = Credentials(appId, adId, token)
+        // Repeated calls with the same values keep the config and the cached answer.
+        if (newCredentials == credentials) {
+            return
         }
-     }
 
+        remoteConfig = RemoteConfig(context, createConfigParams(appId, adId, token))
+        credentials = newCredentials
+        // The cached answer was fetched for the previous credentials, so it must serve neither as
+        // a cache hit nor as the fallback of a failed fetch.
+        lastUpdated = null
+        lastAppTrackerEnabled = false
+    }
+
+    @Synchronized
     fun fetchAppTrackingEnabled(): Single<Boolean> {
         BuzzLog.d("BuzzAdBenefitRemoteConfig", "remoteConfig.isInitialized: ${this::remoteConfig.isInitialized}")
         if (::remoteConfig.isInitialized.not()) {
@@ -83,12 +97,13 @@
         }
 
         return if (isUpdateNeeded()) {
-            // Both success hooks run only after mapping succeeds, so the timestamp and the flag
+            // init may switch credentials while the request runs, so remember whom it is for.
+            val requestedFor = credentials
+            // The success hook runs only after mapping succeeds, so the timestamp and the flag
             // are updated together.
             remoteConfig.fetchConfigs()
                 .map(AppTrackingConfigMapper.getInstance())
-                .doOnSuccess { lastUpdated = Date() }
-                .doOnSuccess { lastAppTrackerEnabled = it }
+                .doOnSuccess { storeResult(requestedFor, it) }
                 .onErrorReturn {
                     BuzzLog.d("BuzzAdBenefitRemoteConfig", "AppTracking Config Fetching is failure. Use lastUpdatedConfig[${lastAppTrackerEnabled}]", it)
                     lastAppTrackerEnabled
@@ -98,6 +113,21 @@
             Single.just(lastAppTrackerEnabled)
         }
     }
+
+    @Synchronized
+    private fun storeResult(requestedFor: Credentials?, enabled: Boolean) {
+        // An answer for credentials that init has replaced meanwhile must not fill the cache.
+        if (requestedFor == credentials) {
+            lastUpdated = Date()
+            lastAppTrackerEnabled = enabled
+        }
+    }
+
+    private data class Credentials(
+        val appId: String,
+        val adId: String,
+        val token: String
+    )
 
     private class AppTrackingConfigMapper : Function<Config, Boolean> {
 
